This settings fragment base keeps a weakly held set of lifecycle listeners and walks it in onResume, onPause, onStop and onDestroy, but no listener is ever called. Nobody outside the class can add one either: the container is private, starts empty and has no registration method. Other carplay components that need to react when a settings screen resumes, pauses, stops or goes away therefore have nothing to hook into. They should be able to register and unregister. They should be told about each of those four events while being held only weakly. All of them should be released when the fragment is destroyed.

The base class has two jobs. It tracks where the fragment is in its lifecycle through the resumed, viewCreated and destroyed flags, and it fans those transitions out to interested parties. The first job works. The second is a shell. The lifecycleListeners field is a private WeakContainer of LifecycleListener created empty. Each of the four callbacks checks whether it is non-empty and then runs a for loop over it whose body is empty, under the comment "listeners are walked without being notified". onDestroy clears it, but only inside the same non-empty check.

So the listener mechanism does nothing end to end. Since the field is private and this class exposes no method that adds to it, it stays empty. Even if something did get in, every loop body is empty, so no listener would hear anything. The cost of the current code is an isEmpty call per callback. The real cost is that anything wanting to follow a settings screen's lifecycle has to subclass it or poll isFragmentResumed.

What is wanted is a public way to register and unregister, real dispatch in the four places that already walk the set, and release of every listener on destroy. I keep the existing semantics of when each event happens. Resume is reported after super.onResume and after resumed becomes true. Pause is reported after super.onPause, with resumed still true as the field's own comment says. Stop is reported after resumed drops to false. Destroy is reported after viewCreated is cleared and destroyed is set. A listener that calls isFragmentResumed from inside its callback thus gets an answer consistent with the event it is handling.

For the listener type, the obvious choice is the LifecycleListener already named in the field. But this class calls none of its methods, so building on it would tie the callbacks to an interface whose method names and shape this class does not control. I prefer a small nested interface, CarplayLifecycleListener, with onFragmentResumed, onFragmentPaused, onFragmentStopped and onFragmentDestroyed. Each receives the fragment, so one listener can watch several screens and tell them apart. Only the private field used the LifecycleListener type, so nothing outside the class depends on that choice, and its import goes away.

The same reasoning applies to the container. WeakContainer is used here only through isEmpty, iteration and clear. Registration needs add and remove with clear return values, and dispatch needs a stable walk. A set built with Collections.newSetFromMap over a WeakHashMap gives weak holding from the standard library, boolean results from add and remove, and silent skipping of entries whose referent is gone. That keeps the promise of the old field comment that listeners are held weakly. The field becomes final because it is never reassigned, and the WeakContainer import is dropped.

Holding listeners weakly has a consequence callers must know about. If a caller registers an anonymous listener and keeps no reference, the listener can be collected before the next event and silently stop firing. I state this on the registration method instead of switching to strong references. Strong references would let a long-lived fragment keep its listeners, and whatever they capture, alive, which is the very situation the weak container was there to avoid.

Dispatch cannot walk the live set directly. A listener reacting to onFragmentStopped may well unregister itself, or register a sibling. Mutating a WeakHashMap-backed set during iteration throws ConcurrentModificationException. I therefore add a private snapshotListeners helper that copies the set into an ArrayList before each walk, and returns Collections.emptyList when the set is empty so the common no-listener case allocates nothing. The copy also holds strong references for the duration of one dispatch, so no listener vanishes midway through an event. A listener unregistered during a walk may still receive the event currently being delivered if it appears later in the snapshot, so the unregister documentation says the removal takes effect from the next lifecycle event.

onDestroy changes slightly in shape. Today clear runs only when the container held entries, and the comment explains that. Now the destroyed event is delivered to the snapshot, and then the set is cleared unconditionally. Clearing an empty set is harmless and the reasoning reads more simply. The comment is rewritten to say that every listener is dropped after it has been told about the destruction.

Registration has two edge cases. A null listener is refused with false. A WeakHashMap accepts a null key, and letting one in would make the next dispatch throw a NullPointerException from inside a framework callback. Registration after onDestroy is also refused, because no further events will come and the set has just been cleared. Accepting it would only leave the listener sitting in a dead fragment. The destroyed flag already records exactly this state, and onCreate resets it, so a fragment that goes through onCreate again accepts listeners again. Both methods return the result of the underlying add or remove, so registering the same listener twice answers false the second time and it is still notified once per event.

Two short examples. Take a listener L registered on a fresh fragment, with the fragment then resumed and paused. Under the present lines, L cannot be registered at all. Even if it were in the container, onResume and onPause would each run an empty loop and L would see nothing. Under the new lines, onResume sets resumed to true and calls L.onFragmentResumed(fragment), where isFragmentResumed() returns true. onPause then calls L.onFragmentPaused(fragment), and isFragmentResumed() still returns true because only onStop clears it.

Second, suppose L unregisters itself inside onFragmentStopped and the fragment is later destroyed. The snapshot taken in onStop lets the walk finish without a concurrent-modification failure. L is no longer in the set, so onDestroy delivers nothing to it. The set is cleared in any case, and a later registerLifecycleListener on the destroyed fragment returns false.

Besides the dispatch sites and the field, a few more places need updates. The imports gain ArrayList, Collections, List, Set and WeakHashMap from java.util and lose the two unused bytedance imports. The field comment is reworded. The file header stops saying the listeners are merely walked and says they are notified and dropped on destroy. The new public surface is the nested interface plus the register and unregister methods, added next to the other final accessors. onSaveInstanceState, onStop and onDestroyView stay final. The tracer enter and exit calls, and the position of every flag assignment relative to its super call, are unchanged.

A test should pin down the ordering and state guarantees, not just that callbacks fire. Drive the fragment through create, resume, pause, stop and destroy with a recording listener. Assert the four events arrive once each, in that order, with isFragmentResumed reading true, true, false and false at the four callbacks. It should check that a listener unregistering itself inside a callback causes no exception and receives nothing afterwards. Registering null and registering after destroy should both return false. A duplicate registration should return false and still yield a single notification per event. After destroy, the set should be empty.

@@ -1,8 +1,9 @@
 /*
  * Abstract settings fragment base that tracks its own lifecycle position in flags that subclasses
  * can read. resumed, viewCreated and destroyed are reset in onCreate and then set or cleared by
- * the matching callbacks. A weak container of lifecycle listeners is walked in onResume, onPause,
- * onStop and onDestroy, and it is emptied in onDestroy. onSaveInstanceState, onStop and
+ * the matching callbacks. Weakly held lifecycle listeners, which callers register with the
+ * fragment, are notified in onResume, onPause, onStop and onDestroy, and all of them are dropped
+ * in onDestroy. onSaveInstanceState, onStop and
  * onDestroyView are final, so subclasses cannot change how state saving or those flags behave.
  */
 package com.ss.android.ugc.aweme.feed;
@@ -11,20 +12,51 @@
 import android.os.Bundle;
 import android.view.View;
 
-import com.bytedance.common.utility.collection.WeakContainer;
-import com.bytedance.ies.uikit.base.LifecycleListener;
 import com.ss.android.ugc.aweme.carplay.setting.view.BaseSettingsFragment;
 import com.ss.android.ugc.rhea.trace.MethodTracer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class AbsCarplayFragment extends BaseSettingsFragment {
     /**
+     * Receives the lifecycle events of the fragments it is registered with. Each callback gets
+     * the fragment that raised it, so one listener can follow several fragments.
+     */
+    public interface CarplayLifecycleListener {
+        /**
+         * Called after onResume; isFragmentResumed already returns true.
+         */
+        void onFragmentResumed(AbsCarplayFragment fragment);
+
+        /**
+         * Called after onPause; isFragmentResumed still returns true.
+         */
+        void onFragmentPaused(AbsCarplayFragment fragment);
+
+        /**
+         * Called after onStop; isFragmentResumed returns false.
+         */
+        void onFragmentStopped(AbsCarplayFragment fragment);
+
+        /**
+         * Called after onDestroy; the listener is dropped right afterwards.
+         */
+        void onFragmentDestroyed(AbsCarplayFragment fragment);
+    }
+
+    /**
      * Set in onDestroy and cleared only in onCreate.
      */
     protected boolean destroyed;
     /**
-     * Listeners are held weakly by WeakContainer.
-     */
-    private WeakContainer<LifecycleListener> lifecycleListeners = new WeakContainer<>();
+     * Listeners are held weakly; an entry disappears once nothing else references it.
+     */
+    private final Set<CarplayLifecycleListener> lifecycleListeners =
+            Collections.newSetFromMap(new WeakHashMap<CarplayLifecycleListener, Boolean>());
     /**
      * True between onResume and onStop; onPause leaves it true.
      */
@@ -80,10 +112,9 @@
         // The flag is set after super.onResume returns, so code run inside the superclass call
         // still sees false.
         this.resumed = true;
-        if (!this.lifecycleListeners.isEmpty()) {
-            // listeners are walked without being notified
-            for (Object listener : this.lifecycleListeners) {
-            }
+        // Listeners are told only after the flag is set, so they see the fragment as resumed.
+        for (CarplayLifecycleListener listener : snapshotListeners()) {
+            listener.onFragmentResumed(this);
         }
         MethodTracer.onMethodExit(24551L, "com.ss.android.ugc.aweme.feed.AbsCarplayFragment", "onResume", false);
     }
@@ -92,10 +123,8 @@
     public void onPause() {
         MethodTracer.onMethodEnter(24586L, "com.ss.android.ugc.aweme.feed.AbsCarplayFragment", "onPause", false);
         super.onPause();
-        if (!this.lifecycleListeners.isEmpty()) {
-            // listeners are walked without being notified
-            for (Object listener : this.lifecycleListeners) {
-            }
+        for (CarplayLifecycleListener listener : snapshotListeners()) {
+            listener.onFragmentPaused(this);
         }
         MethodTracer.onMethodExit(24586L, "com.ss.android.ugc.aweme.feed.AbsCarplayFragment", "onPause", false);
     }
@@ -105,10 +134,8 @@
         MethodTracer.onMethodEnter(24631L, "com.ss.android.ugc.aweme.feed.AbsCarplayFragment", "onStop", false);
         super.onStop();
         this.resumed = false;
-        if (!this.lifecycleListeners.isEmpty()) {
-            // listeners are walked without being notified
-            for (Object listener : this.lifecycleListeners) {
-            }
+        for (CarplayLifecycleListener listener : snapshotListeners()) {
+            listener.onFragmentStopped(this);
         }
         MethodTracer.onMethodExit(24631L, "com.ss.android.ugc.aweme.feed.AbsCarplayFragment", "onStop", false);
     }
@@ -125,14 +152,12 @@
         super.onDestroy();
         this.viewCreated = false;
         this.destroyed = true;
-        if (!this.lifecycleListeners.isEmpty()) {
-            // listeners are walked without being notified
-            for (Object listener : this.lifecycleListeners) {
-            }
-            // The container is cleared only when it held entries, so afterwards it keeps no
-            // listener of the destroyed fragment.
-            this.lifecycleListeners.clear();
-        }
+        for (CarplayLifecycleListener listener : snapshotListeners()) {
+            listener.onFragmentDestroyed(this);
+        }
+        // Every listener is dropped once it has been told about the destruction, so the
+        // destroyed fragment keeps no reference to any of them.
+        this.lifecycleListeners.clear();
         MethodTracer.onMethodExit(24722L, "com.ss.android.ugc.aweme.feed.AbsCarplayFragment", "onDestroy", false);
     }
 
@@ -145,6 +170,44 @@
 
     public final boolean isViewCreated() {
         return this.viewCreated;
+    }
+
+    /**
+     * Adds a listener that is told about this fragment's resume, pause, stop and destroy. The
+     * fragment holds the listener weakly, so the caller must keep its own reference for as long
+     * as it wants callbacks. A null listener, or one registered after onDestroy, is ignored.
+     *
+     * @return true if the listener was added, false if it was ignored or already registered
+     */
+    public final boolean registerLifecycleListener(CarplayLifecycleListener listener) {
+        if (listener == null || this.destroyed) {
+            return false;
+        }
+        return this.lifecycleListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with registerLifecycleListener. It may be called from inside a
+     * callback; the removal takes effect from the next lifecycle event.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public final boolean unregisterLifecycleListener(CarplayLifecycleListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.lifecycleListeners.remove(listener);
+    }
+
+    /**
+     * Copies the registered listeners so that a callback may register or unregister listeners
+     * without breaking the walk over the set.
+     */
+    private List<CarplayLifecycleListener> snapshotListeners() {
+        if (this.lifecycleListeners.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(this.lifecycleListeners);
     }
 
     public final boolean getUserVisibleHintCompat() {
